The app tests confirm the identifying headers (the fixed User-Agent and an X-Device-Id) on only one request: the first call made during app start. The other start-up calls, the profile fetch after an account is added, the config request on a second start and the upvote PUT are never checked. One of them could drop these headers and every test would still pass. Each services request a test causes should be checked for both headers. The tests should also pin down how many requests the first start and the second start each make.

The start test calls `app.onCreate()` and then uses one `server.takeRequest()`. Its comment says this gives the earliest request, so the User-Agent and X-Device-Id checks cover only the first call of start. The other calls of that start are counted only indirectly, by the final `assertEquals(4, server.getRequestCount())` after a second start. Each remaining test either reads no request at all (the account test) or reads only the request line (the upvote test). Nothing holds the headers steady on later calls.

What I want is a small helper that drains every request the server has recorded so far, oldest first, without blocking. MockWebServer supports this through `takeRequest(long, TimeUnit)`, which returns null once its wait runs out. With a zero wait it is a plain poll. That is safe here for two reasons. `IoHook` makes the io scheduler immediate, so by the time `onCreate` or `addAccount` returns, each HTTP exchange is already finished. And the server puts a request in its queue before it answers, so a finished exchange is already recorded. The plain `takeRequest()` would block when the queue is empty, so it cannot serve as a drain. `TimeUnit` lives in java.util.concurrent, which the wildcard `java.util.*` import does not cover, so it needs its own import.

Next to the drain I want an assertion helper for the identifying headers. It uses the exact User-Agent string the start test already expects, plus non-null X-Device-Id. It passes the request path as the failure message, so a failure names the call that lost a header. Keeping the check in one helper means the start, account and upvote tests all apply the same rule. I could instead copy the two asserts into a loop in each test. That would let them drift apart, and the file already factors small shared steps into helpers like `saved` and `start`.

In the start test the drain replaces the single `takeRequest()`. The expected count of the first start follows from what the test already asserts. After two starts the server has seen 4 requests, and the comment on the second start says only the config is fetched again. So the first start makes 3 requests and the second makes 1. Today the start test checks the headers on the first request and the total of 4. Afterwards it checks that the first start yields exactly 3 recorded requests and that all 3 carry both headers. It then checks that the second start yields exactly 1 request, which also carries both headers. The final `getRequestCount()` check of 4 stays. No existing check is loosened: the exact User-Agent comparison still applies to the first request and now also to the others. The comment about `takeRequest` returning the earliest request no longer fits, so it gives way to one that describes the new check.

For the account test, `addAccount` is expected to fetch the profile, and the immediate scheduler means that request has already reached the server. I drain right after `addAccount` and require at least one request, every one of them identified. I do not fix an exact count or a path there. Whether adding an account sets off other calls as well probably depends on code outside this test, and I do not want to invent a number. The method has to declare `throws Exception` because the drain can be interrupted. The removal step further down is left alone.

In the upvote test the PUT is already taken with `takeRequest()`. I keep that request in a local so its request line is asserted exactly as before, and then run the header check on it. I do not drain there. Starting `PushHelperActivity` might make other calls, and the test does not pin those down.

There is one edge case to be careful of. The server is created per test instance and only starts when `setUp` calls `server.url`. Any request the application made while Robolectric was creating it could not have reached this server, so the drains see only what the test itself set off. Also, `recorded()` takes the requests out of the queue, so later `takeRequest()` calls in the same test only see newer traffic. In the start test nothing reads the queue after the drains, so this does not matter there.

The component and reply-callback tests cause no services request that the file checks, so they stay as they are. Every change serves the one purpose: every services call a test causes must identify the app and the device, and the start counts are pinned per step rather than only as a total.

@@ -22,6 +22,7 @@
 import com.cydanix.tracker.*;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -69,6 +70,27 @@
         return app.getSharedPreferences(name, 0).getString(key, null);
     }
 
+    /**
+     * Takes every request the server has received since the last take, oldest first, without
+     * waiting for more. The immediate io scheduler means finished calls are already recorded.
+     */
+    private List<RecordedRequest> recorded() throws InterruptedException {
+        final List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Checks the headers that identify the app and the device on a services call.
+     */
+    private static void assertIdentified(RecordedRequest request) {
+        assertEquals(request.getPath(), "fallout/2.9.6 (Android: 35)", request.getHeader("User-Agent"));
+        assertNotNull(request.getPath(), request.getHeader("X-Device-Id"));
+    }
+
     private Activity start(Intent intent) {
         final Activity activity = Robolectric.buildActivity(PushHelperActivity.class, intent).create().get();
         // Every handled intent must make the activity finish during create.
@@ -81,11 +103,13 @@
         // Changes the default locale, which feeds the language checks run during start.
         Locale.setDefault(Locale.FRENCH);
         app.onCreate();
-        // takeRequest returns the earliest request received, so the header checks apply to the
-        // first call made during start.
-        final RecordedRequest request = server.takeRequest();
-        assertEquals("fallout/2.9.6 (Android: 35)", request.getHeader("User-Agent"));
-        assertNotNull(request.getHeader("X-Device-Id"));
+        // A fresh start makes three calls, and each of them must carry the identifying headers,
+        // not just the first one.
+        final List<RecordedRequest> requests = recorded();
+        assertEquals(3, requests.size());
+        for (RecordedRequest request : requests) {
+            assertIdentified(request);
+        }
         // The same country body answers the config request too, so the config ends up storing
         // country=PL.
         assertEquals("PL", saved("remote_config", "country"));
@@ -93,12 +117,21 @@
         assertEquals(1, notifications.getActiveNotifications().length);
         app.onCreate();
         // Only the config again: country and device info are unchanged.
+        final List<RecordedRequest> again = recorded();
+        assertEquals(1, again.size());
+        assertIdentified(again.get(0));
         assertEquals(4, server.getRequestCount());
     }
 
     @Test
-    public void accountsDriveTrackersScopesAndProfile() {
+    public void accountsDriveTrackersScopesAndProfile() throws Exception {
         app.wikiaAccountManager.addAccount("joe", "42");
+        // The profile fetch is a services call, so everything sent so far must be identified.
+        final List<RecordedRequest> requests = recorded();
+        assertFalse(requests.isEmpty());
+        for (RecordedRequest request : requests) {
+            assertIdentified(request);
+        }
         // The test expects addAccount to trigger the profile fetch. With the immediate io
         // scheduler, the body is already stored here.
         assertEquals("{\"country\":\"PL\"}", saved("profile", "profile"));
@@ -150,7 +183,9 @@
         start(action.getUpvoteIntent(app, REPLY, new com.cydanix.singlewikia.push.PushPayload(7)));
         // The path is the services base /api, plus /discussion from ModulesHelper, plus
         // /123/votes/post/678.
-        assertEquals("PUT /api/discussion/123/votes/post/678 HTTP/1.1", server.takeRequest().getRequestLine());
+        final RecordedRequest upvote = server.takeRequest();
+        assertEquals("PUT /api/discussion/123/votes/post/678 HTTP/1.1", upvote.getRequestLine());
+        assertIdentified(upvote);
         assertEquals(0, notifications.getActiveNotifications().length);
         // The reply screen opens the configured wiki's URL with thread 45 and post 678.
         assertEquals("https://fallout.wiki.example/f/p/45/r/678",
